The GIF view can only be stopped for good. A touch or a detach throws the decoder away, so the animation cannot be paused and picked up again. While the view is hidden, for example when its window goes to the background or the view or a parent is set invisible, the decode thread keeps decoding and posting frames nobody sees. Callers need public ways to pause an animation, resume it from the frame it stopped on, and ask whether it is playing. The view should also pause itself while it cannot be seen and resume when it is shown again.

Today playback is driven by two flags, playing and shouldPlay, and by a decode thread that runs decodeLoop until both are false. The only way to end playback from the outside is the private stop(). It clears both flags, interrupts and forgets the thread, and posts cleanupRunnable, which sets decoder to null. After that nothing can be played again without loading the bytes anew. There is no public method to start or halt the animation at all. setGifImage sets playing itself, and stop is reached only through a touch with clickToStop or through onDetachedFromWindow.

Visibility is not handled either. A GIF in an interstitial whose activity goes to the background, or a view whose parent is set GONE, keeps the loop sleeping for the frame delay, decoding, and posting updateFrameRunnable. Take a GIF with 100 ms delays that decodes in 30 ms. The loop sleeps 70 ms and decodes again, roughly ten frames a second, for as long as the view stays attached. The work is wasted while nothing shows.

I want three public calls that a user of the view calls by name: startAnimation, pauseAnimation and isAnimating. Pausing differs from stop in one essential way. The decoder and its frame position stay, so a later start continues where it left off. On top of that the view pauses itself when it becomes hidden and resumes when it becomes visible, but only if the pause came from visibility. A caller who paused deliberately should not find the animation running again after the screen comes back. One boolean, resumeOnVisible, records that the visibility code did the pausing. Every explicit start or pause clears it, and stop clears it too, so a detached view never revives.

The harder part is the thread handoff. The simplest pause is to set playing to false. The loop then notices at its next check and ends. The trouble is a resume that comes while that thread is still finishing its sleep. The present end of decodeLoop sets decodeThread to null outside of any decision. startDecodeThread reads decodeThread == null without the lock. A resume in that window either finds the old thread still registered and starts nothing, which leaves playing true and no thread, or starts a second thread while the first is still inside decoder.getNextFrame. GifDecoder is stateful, and two loops advancing it at once would corrupt the playback.

So I make the decision to go on and the release of decodeThread one step under lock. A new private keepDecoding replaces the while condition. Under the lock it returns false at once if decodeThread is not the calling thread; that happens after stop has cleared the field, or if a newer thread has taken over. It returns true while playing or shouldPlay holds. Otherwise it sets decodeThread to null and returns false. startDecodeThread moves its isRun check inside the same lock. A resume now always finds one of two states. Either the old thread has not yet decided, so playing being true again simply keeps it looping on the same decoder, or it has already released the field, and a fresh thread starts. A loop that has returned false from keepDecoding touches its decoder no more, so two loops never share one.

For this to work, the loop must not leave by break, because that skips the locked check. The break after the sleep and the else break go away. Control falls back to the while condition, and the condition does the same job, since after the first pass shouldPlay is already false and only playing decides. The trailing synchronized block that nulled decodeThread at the end becomes redundant and goes as well. The stopPending check that posts cleanup stays where it is, so stop's cleanup path is unchanged.

I considered letting pauseAnimation interrupt the thread the way stop does, so it wakes at once. I prefer not to. An interrupt that lands while the thread is decoding rather than sleeping leaves the flag set. After a quick resume, the next sleep would then return at once and cut a frame short. Without the interrupt, a pause during the sleep simply ends the loop when the sleep runs out. No further frame is posted, because the sleep is the last step before the condition is checked. A pause during decoding lets only that frame through, since the sleep is skipped when playing is false. The lingering thread costs nothing visible, and a resume inside that window carries on smoothly.

playing and shouldPlay become volatile. They are written on the UI thread and read by the loop outside any lock: in the frame handling, in the check before sleeping and now in the resume case. Without volatile the loop might never see a pause.

startAnimation returns early in several cases: while stopPending is set, while already playing, when decoder is null, or when the decoder has no frames or cannot play, mirroring tryStart. The stopPending check matters. stop posts the cleanup, and a start made in the same UI callback would still see a decoder. It would then launch a thread just before the cleanup nulls that decoder and decodeThread. Starting sets playing and calls the locked startDecodeThread. The continued position depends on the decoder's advance. Resuming after the GIF ended on its own probably starts again from the first frame, but that is the decoder's behaviour and still has to be checked.

For visibility I override two hooks. onWindowVisibilityChanged covers the activity going to the background. onVisibilityChanged covers this view or an ancestor changing visibility. Both feed one helper with the combined answer, window visibility being VISIBLE and isShown. For the window hook I use the visibility passed in rather than getWindowVisibility, since I am not sure the stored value is already updated during that call. The helper only acts when playing is true or resumeOnVisible is set. During the superclass constructor both are still false, so an early callback does nothing. isShown and getWindowVisibility are safe on a view without parent or attach info.

Detaching still calls stop, and stop now also clears resumeOnVisible. The window visibility change that comes with a detach may pause first, and stop then releases everything as before. A later visibility event finds playing false and does nothing. The touch path and setGifImage keep their behaviour. So does the interstitial, which only finds the view by id.

decodeLoop is public, though marked as internal. With ownership checked, a call from any thread other than the registered decode thread now returns without decoding. I update its comment to say so. The loop is probably only reached from GifDecodeThread.run, which is the registered thread, so nothing else should notice.

Here is one example, a playing GIF with 100 ms delays. Today, hiding the window changes nothing: frames keep being decoded and posted until detach, and after the detach the decoder is gone. With the change, the hide sets playing false and resumeOnVisible true. The loop wakes from its remaining sleep, keepDecoding nulls decodeThread, and the thread ends. On show, startAnimation finds decodeThread null and starts a new thread that calls advance on the same decoder, continuing with the next frame. A second example is a pause followed by startAnimation 20 ms later, while the thread is still inside a 70 ms sleep. The old thread wakes, sees playing true in keepDecoding, and keeps running. startDecodeThread sees it still registered and starts nothing, so one thread plays on.

A test should pin down several things. After pauseAnimation, no more than the frame in flight is posted, and isAnimating is false. startAnimation after a pause continues and keeps exactly one live decode thread, even when it is called during the sleep. startAnimation after stop does nothing. A pause by the caller survives a hide followed by a show, while a pause caused by a hide is undone by the show.

@@ -27,7 +27,8 @@
     // mutable
     private Bitmap currentFrame;
     private GifDecodeThread decodeThread;
-    private boolean shouldPlay;
+    // volatile: written on the UI thread, read by the decode loop
+    private volatile boolean shouldPlay;
     private boolean stopPending;
     // used for lock the decode thread
     private Object lock = new Object();
@@ -37,7 +38,9 @@
      * GIF ANIM
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean playing;
+    private volatile boolean playing;
+    // set when playback was paused because the view became hidden; any explicit call clears it
+    private boolean resumeOnVisible;
     private AdRequestCallback onFrameAvailable = null;
     private long framesDisplayDuration = -1;
     private AdRequestCallback onAnimationStop = null;
@@ -141,7 +144,41 @@
         }
     }
 
+    /**
+     * Starts the animation, or resumes it from the frame it was paused on. Needs a loaded GIF: it
+     * does nothing after a stop has released the decoder, or while that release is still pending.
+     */
+    public void startAnimation() {
+        resumeOnVisible = false;
+        if (stopPending || playing || decoder == null) {
+            return;
+        }
+        if (decoder.getFrameCount() == 0 || !decoder.canPlay()) {
+            return;
+        }
+        playing = true;
+        startDecodeThread();
+    }
+
+    /**
+     * Pauses the animation on the frame being shown. Unlike a stop, the decoder is kept, so
+     * {@link #startAnimation()} continues from here. The decode thread ends after its current
+     * frame delay, or carries on if the animation is started again before that.
+     */
+    public void pauseAnimation() {
+        resumeOnVisible = false;
+        playing = false;
+    }
+
+    /**
+     * @return whether the animation is currently playing
+     */
+    public boolean isAnimating() {
+        return playing;
+    }
+
     private void stop() {
+        resumeOnVisible = false;
         playing = false;
         shouldPlay = false;
         // Makes a decode loop that is still running post cleanup again when it ends.
@@ -178,12 +215,12 @@
         return decoder.getHeight();
     }
 
-    /* internal use, run in another thread */
+    /* internal use, run only on the thread started by startDecodeThread; other callers return */
     public void decodeLoop() {
         // The loop keeps its own decoder: stop's cleanup clears the field on the UI thread.
         final GifDecoder decoder = this.decoder;
-        /* stop or interrupted by another thread */
-        while (playing || shouldPlay) {
+        /* stopped, paused or replaced by another thread; the check also releases decodeThread */
+        while (keepDecoding()) {
             // A false return ends playback after this frame is shown.
             boolean advanced = decoder.advance();
 
@@ -228,20 +265,33 @@
                 } catch (final InterruptedException e) {
                     // ignore
                 }
-                // An interrupt from stop lands here with playing already false.
-                if (!playing) {
-                    break;
-                }
-            } else {
-                break;
+                // An interrupt from stop lands here with playing already false, and the loop
+                // condition then ends the loop. A resume during the sleep lets it carry on.
             }
         }
 
         if (stopPending) {
             handler.post(cleanupRunnable);
         }
+    }
+
+    /**
+     * Decides under the lock whether the calling decode thread runs another pass. A thread that
+     * ends releases decodeThread in the same step, so startAnimation either finds the thread still
+     * running, and it carries on, or finds no thread and starts a new one. Two loops never share a
+     * decoder.
+     */
+    private boolean keepDecoding() {
         synchronized (lock) {
+            if (decodeThread != Thread.currentThread()) {
+                // stop cleared the reference, or a newer thread took over
+                return false;
+            }
+            if (playing || shouldPlay) {
+                return true;
+            }
             decodeThread = null;
+            return false;
         }
     }
 
@@ -317,10 +367,39 @@
         stop();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlaybackForVisibility(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlaybackForVisibility(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Pauses a playing animation while the view cannot be seen and resumes it once it can again.
+     * An animation paused or started by the caller in between is left as the caller set it.
+     */
+    private void updatePlaybackForVisibility(final boolean visible) {
+        if (visible) {
+            if (resumeOnVisible) {
+                // startAnimation clears resumeOnVisible
+                startAnimation();
+            }
+        } else if (playing) {
+            pauseAnimation();
+            resumeOnVisible = true;
+        }
+    }
+
     private void startDecodeThread() {
-        boolean isRun = (playing || shouldPlay) && decoder != null && decodeThread == null;
-        if (isRun) {
-            synchronized (lock) {
+        synchronized (lock) {
+            // Checked under the lock so it cannot race with a decode thread that is ending.
+            boolean isRun = (playing || shouldPlay) && decoder != null && decodeThread == null;
+            if (isRun) {
                 decodeThread = new GifDecodeThread(this);
                 decodeThread.start();
             }
